The SSH key list only parses when the listing's XML is the first markup in the server output and nothing but XML follows it. A banner or warning containing an angle bracket, or a closing status line after the listing, can turn a perfectly good key list into a 500 error. Listing keys should work whenever the output holds one complete SSHKeys listing, whatever text the server prints before or after it. Blank output must still mean no keys. Any other output without a complete listing must fail with the same message as now, quoting the output.

parseKeysList treats the server's stdout as some optional plain text followed by XML. It looks for the first '<', drops everything ahead of it and hands the entire remainder to XmlUtils.unSerialize. That rests on two assumptions: the leading text never contains an angle bracket, and the output ends where the XML ends. Neither is guaranteed for something captured from a command's stdout, and SshKeysService passes that text in directly as stdoutRes.

When either assumption breaks, the listing itself can be intact and the call still fails. The substring is then not one well-formed document, so the binding most likely returns null and the check below it raises the "Failed to parse the ssh keys list" exception. A user sees a server error for a request the server actually answered.

Take the stdout "Reading keys for <all users>", a newline, "<SSHKeys><SSHKey/></SSHKeys>", a newline and "Done.". At present start is 17, the position of the bracket in the banner, so the text to bind begins with "<all users>". That is not valid markup, and the key never reaches the caller. With the new code the opening tag search skips the banner, the cut text is exactly "<SSHKeys><SSHKey/></SSHKeys>", and a list with one key should come back.

The class already documents what it expects: an SSHKeys element holding one SSHKey element per key. So the sound anchor is that element's name, not any bracket. I want a small private step that cuts the listing out of the output and returns null when there is no complete one, leaving parseKeysList to decide what null means. Searching for "<?xml" instead would be weaker, since nothing here says the server always prints a declaration. Retrying the binding from each successive '<' would cope with banners but not with trailing text, and it would repeat failing parses for no benefit.

The opening pattern has to be strict about the name. After SSHKeys it accepts only whitespace with attributes, an optional slash, or the closing bracket, so neither a single SSHKey element nor a longer name such as SSHKeysSummary is mistaken for the start. An XML declaration is kept when only whitespace separates it from the element. I keep it because I have not checked whether XmlUtils reads characters or goes through bytes, and in the latter case a declared encoding could matter. If a comment or other text sits between the two, the cut begins at the element, which is still a document on its own.

The end needs more thought. An empty listing may be printed as "<SSHKeys/>", so when the matched opening ends in "/>" it is already the whole listing. For "<SSHKeys/>" followed by a line "Done.", the present code passes on the status line as well, while the new code passes only "<SSHKeys/>", which should bind to an empty key list. Otherwise I take the last "</SSHKeys" in the output and run to the next '>', which also admits whitespace before that bracket. Taking the last one rather than the first means a closing tag quoted in a comment inside the listing does not cut it short. The price is that trailing text which itself mentions the closing tag still fails, and so do two listings printed one after the other. Both seem acceptable, as the aim is one listing surrounded by noise.

The blank case moves to the front of parseKeysList. StringUtils.isBlank accepts null, so null, empty and whitespace-only output still give a new empty list, and the cutting step never receives null. Text without a complete listing, such as "Permission denied" or a listing truncated before its closing tag, raises the same status and the same message with the full stdout appended. I quote the whole output rather than the cut part, because the surrounding text is often what explains the failure.

One consequence is worth stating. Output that contains markup but no SSHKeys element currently goes to the binding, which probably rejects it; from now on it is refused before that. The message is the same as for a failed binding. If XmlUtils happened to accept a foreign root element, such output would now be an error instead of an empty-looking list, and that is the right answer for a method that reads a key listing.

The null check after the binding has to stay, because a complete-looking element can still contain broken XML. Its comment speaks of the text from the first '<' on, which stops being true, so it should refer to the listing. The method's Javadoc and the class header also need to say that text on both sides is ignored. The signature of parseKeysList is unchanged, so the service's call compiles as it is.

Tests should pin down a plain listing with and without a declaration, a banner containing angle brackets, a trailing status line, and both together. They should also cover the self-closing form with trailing text, a comment inside the listing that quotes the closing tag, blank and null output giving an empty list, and the failure message for plain error text, for an unrelated element and for a truncated listing.

@@ -1,6 +1,7 @@
 /*
  * Turns the text the Control-M server returns for SSH key requests into API objects. parseKeysList
- * reads a key listing printed as XML into SSHKey models, and getCreateSshKeyResponse pulls the
+ * cuts the key listing out of the printed output and reads its XML into SSHKey models, and
+ * getCreateSshKeyResponse pulls the
  * create-key result out of an ECSCM envelope. Both hand the binding to XmlUtils.unSerialize and
  * raise ApiException with status 500 when the result is null or of the wrong type. The class keeps
  * no state between calls.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +35,14 @@
 @Component
 public class SshKeysHelper {
     private static final Logger log = LoggerFactory.getLogger(SshKeysHelper.class.getName());
+
+    /**
+     * The opening tag of the key listing, self-closing or not, together with the XML declaration
+     * when one stands directly before it.
+     */
+    private static final Pattern KEYS_OPENING =
+            Pattern.compile("(?:<\\?xml\\s[^>]*\\?>\\s*)?<SSHKeys(?:\\s[^<>]*)?/?>");
+    private static final String KEYS_CLOSING = "</SSHKeys";
 
     /**
      * The key list as the server prints it with "-print xml": an SSHKeys element holding one
@@ -48,29 +59,47 @@
     }
 
     /**
-     * Parses the stdout of the server's key list; text before the XML is skipped.
+     * Parses the stdout of the server's key list. Text before and after the SSHKeys element is
+     * skipped, even when it contains angle brackets.
      */
     public List<SSHKey> parseKeysList(String stdout, String ctmVersion) throws ApiException {
         // ctmVersion reaches only this debug line, so every server version is parsed the same way.
         log.debug("parseKeysList for server version {}", ctmVersion);
-        // The XML starts at the first '<', so anything printed before it is dropped; a null stdout
-        // is handled like output with no '<'.
-        int start = stdout == null ? -1 : stdout.indexOf('<');
-        if (start < 0) {
-            // Output with no XML counts as an empty key list only when it is null, empty or
-            // whitespace; any other text, such as an error message, is raised as a failure that
-            // quotes it.
-            if (StringUtils.isBlank(stdout)) {
-                return new ArrayList<>();
-            }
+        // Output that is null, empty or whitespace counts as an empty key list.
+        if (StringUtils.isBlank(stdout)) {
+            return new ArrayList<>();
+        }
+        String listing = cutKeysListing(stdout);
+        if (listing == null) {
+            // Any other output without a complete listing, such as an error message, is raised as
+            // a failure that quotes it.
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to parse the ssh keys list: " + stdout);
         }
-        SshKeysXml keysXml = XmlUtils.unSerialize(stdout.substring(start), SshKeysXml.class);
-        // A null result means the text from the first '<' on could not be bound to SshKeysXml.
+        SshKeysXml keysXml = XmlUtils.unSerialize(listing, SshKeysXml.class);
+        // A null result means the listing could not be bound to SshKeysXml.
         if (keysXml == null) {
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to parse the ssh keys list: " + stdout);
         }
         return keysXml.keys;
+    }
+
+    /**
+     * Cuts the SSHKeys element out of the server's output. Returns null when the output holds no
+     * such element or the element is not closed.
+     */
+    private static String cutKeysListing(String stdout) {
+        Matcher opening = KEYS_OPENING.matcher(stdout);
+        if (!opening.find()) {
+            return null;
+        }
+        // A self-closing tag is an empty listing and complete by itself.
+        if (opening.group().endsWith("/>")) {
+            return opening.group();
+        }
+        // The last closing tag counts, so one quoted in a comment does not end the listing early.
+        int closing = stdout.lastIndexOf(KEYS_CLOSING);
+        int end = closing < opening.end() ? -1 : stdout.indexOf('>', closing);
+        return end < 0 ? null : stdout.substring(opening.start(), end + 1);
     }
 
     /**
